Clients that need several user data entries of one category, such as all saved filters or column settings of a view, have to make one request per name today. Every missing name turns into a separate 404 error. Each request also goes through authentication on its own. The service should be able to load a list of names from one category in a single authenticated pass. It should return the entries that exist, keyed by name and in the requested order, and say which names were not found. Only when none of them exists should it fail with a 404 that names every requested key. An empty list of names should be rejected as a bad request.

The service currently offers exactly two operations. loadUserData runs a single miniApi.loadUserData(category, name, null) through ecoDMSAuthService.executeWithApiHandler. It turns a null result into an EcoDMSRestExceptionV2 with NOT_FOUND, and it wraps a hit in a SuccessResponse with FOUND (302). saveUserData does the same for a single save. The controller calls these two methods one to one. A front end that restores several settings of one category therefore has to fire one request per name. Each of those requests opens its own executeWithApiHandler run, and each missing name comes back as an exception rather than as information. For a client that only wants "whatever exists", that is both chatty and awkward.

I want a batch counterpart to loadUserData. It takes a category and a List of names and runs all loads inside one executeWithApiHandler lambda, so that authentication and handler setup happen once. I considered calling the existing loadUserData in a loop, but that is worse. Every call would go through the handler again, and every miss would surface as a thrown EcoDMSRestExceptionV2 that I would then have to catch and interpret. Looping over miniApi.loadUserData inside the lambda keeps the null-means-missing convention local, and it matches how the single load already talks to the API.

Before the lambda I put the names into a LinkedHashSet first. That way a duplicate name is loaded only once and the order of first appearance is kept. Found entries go into a LinkedHashMap keyed by name, so the response body keeps the requested order. Deduplicating up front matters. If I only checked the result map for duplicates, a missing name that appears twice would be fetched twice. After the lambda returns, the missing names are the unique names minus the keys of the result map. I compute them with a second LinkedHashSet and removeAll, so their order is stable too.

For the outcomes I stay close to the single load. If nothing at all is found, the batch behaves like loadUserData. It throws NOT_FOUND built from Constants.NOT_FOUND and Constants.NOT_FOUND_MESSAGE, with the label "CATEGORY/NAME". The key part lists every requested key in the same category/name form, joined by ", ". If at least one entry exists, the result is FOUND (302) as HTTP status and body code, with the map as the payload. The message is "Userdata loaded" when everything was found. Otherwise it is "Userdata loaded, missing: " followed by the missing keys. A partial result is useful to the client, so it should not become an error. But the client still needs to learn what was absent without having to diff the map keys itself.

A null or empty list of names has no sensible lookup. Without a check, an empty list would make the batch run an empty loop, find nothing and report a 404 for an empty key list, which is misleading. So I reject it up front with BAD_REQUEST and a plain message that names the category. The message is built with a literal, as saveUserData already does for its failure text.

Joining keys is needed in two messages, so I add a small private static helper at the end of the class. It takes a category and a Set of names and joins "category/name" pairs with a StringJoiner. I do not route the existing single-name methods through it, because their messages must stay exactly as they are. The class header comment currently says each method runs one EcoDMSMiniApi call and that only a null or false result becomes an exception. Both statements become false, so the header needs to mention the batch load, the single pass and the all-missing case. The change also needs java.util imports for LinkedHashMap, LinkedHashSet, List, Map, Set and StringJoiner.

Here is an example. Take category "invoices" and names lastFilter, columns, lastFilter, where only lastFilter exists. Today this takes three requests and yields a 302, a 404 mentioning "invoices/columns", and another 302. With the batch method it is one call that answers 302 with a map holding only lastFilter and the message "Userdata loaded, missing: invoices/columns". If neither exists, the answer is a single NOT_FOUND whose message is formatted with "CATEGORY/NAME" and "invoices/lastFilter, invoices/columns".

Tests should pin down four things: the order and deduplication of the returned map, the exact missing message, the 404 when every name is missing, and the 400 for an empty list. They should also confirm that loadUserData and saveUserData keep their current statuses and texts. The controller still has to expose the new method. That wiring belongs to the controller, not to this service.

@@ -1,7 +1,8 @@
 /*
  * Exposes loading and saving of per-user data entries, addressed by a category and a name, as REST
- * responses. Each method runs one EcoDMSMiniApi call through the shared EcoDMSAuthService. A null
- * or false result becomes an EcoDMSRestExceptionV2. Any other result is wrapped in a
+ * responses, and loading of several names of one category at once. Each method runs its
+ * EcoDMSMiniApi calls in one pass through the shared EcoDMSAuthService. A null or false result,
+ * or a batch in which no name is found, becomes an EcoDMSRestExceptionV2. Any other result is wrapped in a
  * SuccessResponse whose code matches the HTTP status.
  */
 package de.bririrex.ecodms.web.service.api.rest.controller.v2.service;
@@ -19,6 +20,13 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 @Service
 @Slf4j
@@ -51,6 +59,46 @@
     }
 
     /**
+     * Loads several names of one category in a single authenticated pass. Found entries are
+     * returned keyed by name in request order, duplicates are loaded once, and missing names are
+     * listed in the message. If no name is found the caller gets a 404 naming every requested key;
+     * an empty list of names is rejected with a 400.
+     */
+    public ResponseEntity<?> loadUserDataBatch(String category, List<String> names) throws EcoDMSException {
+        if (names == null || names.isEmpty()) {
+            throw new EcoDMSRestExceptionV2(
+                    HttpStatus.BAD_REQUEST,
+                    "USERDATA names missing",
+                    String.format("At least one name is required to load userdata of category %s!", category));
+        }
+        Set<String> uniqueNames = new LinkedHashSet<>(names);
+        Map<String, EcoUserData> found = ecoDMSAuthService.executeWithApiHandler((EcoDMSMiniApi miniApi) -> {
+            Map<String, EcoUserData> entries = new LinkedHashMap<>();
+            for (String name : uniqueNames) {
+                EcoUserData userData = miniApi.loadUserData(category, name, null);
+                if (userData != null) {
+                    entries.put(name, userData);
+                }
+            }
+            return entries;
+        });
+        Set<String> missing = new LinkedHashSet<>(uniqueNames);
+        missing.removeAll(found.keySet());
+        if (found.isEmpty()) {
+            throw new EcoDMSRestExceptionV2(
+                    HttpStatus.NOT_FOUND,
+                    String.format(Constants.NOT_FOUND, "USERDATA"),
+                    String.format(Constants.NOT_FOUND_MESSAGE, "CATEGORY/NAME", joinKeys(category, missing)));
+        }
+        String message = missing.isEmpty()
+                ? "Userdata loaded"
+                : "Userdata loaded, missing: " + joinKeys(category, missing);
+        SuccessResponse<Map<String, EcoUserData>> response =
+                SuccessResponse.of(HttpStatus.FOUND.value(), message, found);
+        return ResponseEntity.status(HttpStatus.FOUND).body(response);
+    }
+
+    /**
      * saveUserData reports success as a boolean. False is raised as an exception built from
      * Constants.UPDATE_FAILED. True is returned with status CREATED (201), with the boolean itself
      * as the payload.
@@ -70,4 +118,12 @@
         return ResponseEntity.status(HttpStatus.CREATED).body(response);
     }
 
+    private static String joinKeys(String category, Set<String> names) {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (String name : names) {
+            joiner.add(category + "/" + name);
+        }
+        return joiner.toString();
+    }
+
 }
